Every my-mall menu test repeats the same two steps, signing in and then opening the menu, and nothing in the menu-opening step shows that it depends on the sign-in. The farm owner test also spells out the same sequence twice for 我的产品 and 我的卖单, and only the first copy explains why it clears and waits. Please state each of these sequences once, so a test reads as which account opens the menu and which row leads to which screen. All present checks must stay as strict as they are now, including the distinction between farm-checked rows and plain ones.

The tests here all start with the same pair of lines: a call to TestBackend.signIn with an account, then openFromUserCenter with no arguments. The second line only means something after the first, because the menu is opened for whoever is signed in. Nothing in the signature of openFromUserCenter says so. Someone adding a test could leave out the sign-in and would probably run under whatever account an earlier test left behind, since the backend looks to be shared by the class.

The larger repetition is in aFarmOwnerOpensMyProductsAndMySalesOrders. For 我的产品 it forgets the started screens, taps the row, idles until peekNextStartedActivity is no longer null, and follows to MyProductActivity. For 我的卖单 it does the same four steps and ends at SalesOrderListActivity. Only the row text and the screen class differ. The comments explaining the clearing and the waiting sit on the first copy alone, so a reader of the second has to look back to learn why those steps are there.

Those four steps belong in one helper next to assertOpens, taking the same three arguments: the menu, the row and the expected screen. I call it assertOpensAfterFarmCheck, because the farm check is the reason it differs from its neighbour. The explanation of the clearing moves to the statement it describes, and the explanation of the wait becomes the description of the helper, where it covers both rows. The test body then comes down to opening the menu and naming two rows with their screens.

The tempting alternative is to put the clearing and the wait into assertOpens itself and use it for every row. That would be shorter, but it would weaken the plain-row checks. At present assertOpens taps and goes straight to follow, with no idleUntil between them. With a wait added, a plain row that began starting its screen late could pass where it may fail today. The difference between the two kinds of row is something the tests express, so I keep two helpers and give assertOpens a short description that states the contrast.

For the sign-in, I let the opening helper take the account and password and call TestBackend.signIn as its first statement, before MainActivity is built. That is the order the tests have now. I rename it openFromUserCenterAs so that a call reads as a sentence with its account. It is private, so no other file can depend on the old name. A @Before method would not do, because the tests need different accounts: the farm owner test uses farmer, while the toast test uses grower.

Taking the 我的卖单 row as an example, the present lines call forgetStartedScreens, tap the row, wait for a started activity and follow to SalesOrderListActivity. Under the new lines, assertOpensAfterFarmCheck(mall, "我的卖单", SalesOrderListActivity.class) makes the same four calls in the same order with the same values. 我的产品 with MyProductActivity works the same way and still comes first. For the grower account, openFromUserCenterAs signs in as grower and then builds the main screen, just as the two separate lines do.

The clearing has to happen inside the helper on every call, not once at the start of the test. Opening the menu goes through other screens, and following the first row may leave traces as well. If an earlier start were still queued, peekNextStartedActivity would be non-null at once and the wait would prove nothing. Clearing immediately before each tap keeps the guarantee the existing comment describes, and a third farm-checked row would get it without anyone having to remember it.

The toast test keeps its own clearing calls. It waits for a toast, not a screen, so the new helper does not fit it, and it still needs forgetStartedScreens and ShadowToast.reset after the menu is open. Only its opening pair of lines changes. Stretching one helper over both outcomes would need a condition passed in, and would hide what that test is about.

There are a few details to get right. The lambda given to idleUntil captures mall, which is a parameter that is never reassigned, so it compiles as it does with the local variable. I declare the new helper with throws Exception, as the test that calls it already does, which is safe whether or not idleUntil declares a checked exception. The comment at the top of the file says each test signs in itself. That would no longer describe the code, so it should say instead that each test opens the menu as the account it needs.

No new test is called for, since the existing ones are what is being tidied. What they must still pin down is that both farm-checked rows reach their own screens for farmer, each proved by a start that follows its own tap, and that grower is the account behind the toast case. The icon assertions keep their expected resources, and every expected class stays as written.

@@ -2,7 +2,8 @@
  * Tests the my-mall menu reached from the user center's fifth tab, on a 360 by 1000 dp screen
  * configuration. The checks cover the icons of two rows and the screens that five rows open. 我的产品
  * and 我的卖单 open only after a farm check: they open for the farmer, while a user without a farm
- * gets a toast and no screen. Each test signs in itself, because two different accounts are used.
+ * gets a toast and no screen. Each test opens the menu as the account it needs, because two
+ * different accounts are used.
  */
 package cn.prisanor.huinongbao.module.my_mall;
 
@@ -62,8 +63,7 @@
 
     @Test
     public void menuRowsShowTheirIconsAndOpenTheirScreens() throws Exception {
-        TestBackend.signIn("farmer", "123456");
-        MyMallListActivity mall = openFromUserCenter();
+        MyMallListActivity mall = openFromUserCenterAs("farmer", "123456");
         assertEquals(R.drawable.icon_shop_cart, icon(mall, "购物车"));
         assertEquals(R.drawable.icon_my_address, icon(mall, "收货地址"));
 
@@ -78,26 +78,14 @@
 
     @Test
     public void aFarmOwnerOpensMyProductsAndMySalesOrders() throws Exception {
-        TestBackend.signIn("farmer", "123456");
-        MyMallListActivity mall = openFromUserCenter();
-        // Earlier started screens are forgotten, so the wait below can only be satisfied by the
-        // screen this tap starts.
-        forgetStartedScreens();
-        tap(mall, "我的产品");
-        // These rows start their screen only after the farm check, so the test waits for a started
-        // activity before following it.
-        idleUntil(() -> shadowOf(mall).peekNextStartedActivity() != null);
-        follow(mall, MyProductActivity.class);
-        forgetStartedScreens();
-        tap(mall, "我的卖单");
-        idleUntil(() -> shadowOf(mall).peekNextStartedActivity() != null);
-        follow(mall, SalesOrderListActivity.class);
+        MyMallListActivity mall = openFromUserCenterAs("farmer", "123456");
+        assertOpensAfterFarmCheck(mall, "我的产品", MyProductActivity.class);
+        assertOpensAfterFarmCheck(mall, "我的卖单", SalesOrderListActivity.class);
     }
 
     @Test
     public void aUserWithoutAFarmIsAskedToOpenOneFirst() throws Exception {
-        TestBackend.signIn("grower", "654321");
-        MyMallListActivity mall = openFromUserCenter();
+        MyMallListActivity mall = openFromUserCenterAs("grower", "654321");
         forgetStartedScreens();
         // Clearing toasts means the wait below cannot pass on a toast shown before this tap.
         ShadowToast.reset();
@@ -109,8 +97,23 @@
         assertNull(shadowOf(mall).getNextStartedActivity());
     }
 
+    /** Taps a row that needs no farm check and follows to its screen, with no wait in between. */
     private static void assertOpens(MyMallListActivity mall, String row, Class<? extends Activity> screen) {
         tap(mall, row);
+        follow(mall, screen);
+    }
+
+    /**
+     * Taps a row that starts its screen only after the farm check, waits for a started activity
+     * and then follows to the screen.
+     */
+    private static void assertOpensAfterFarmCheck(MyMallListActivity mall, String row,
+            Class<? extends Activity> screen) throws Exception {
+        // Earlier started screens are forgotten, so the wait below can only be satisfied by the
+        // screen this tap starts.
+        forgetStartedScreens();
+        tap(mall, row);
+        idleUntil(() -> shadowOf(mall).peekNextStartedActivity() != null);
         follow(mall, screen);
     }
 
@@ -124,8 +127,12 @@
         return shadowOf(item.findViewById(R.id.img).getBackground()).getCreatedFromResId();
     }
 
-    /** Opens the menu as the user center's second button does. */
-    private static MyMallListActivity openFromUserCenter() throws Exception {
+    /**
+     * Signs in with this account, then opens the menu as the user center's second button does.
+     */
+    private static MyMallListActivity openFromUserCenterAs(String account, String password)
+            throws Exception {
+        TestBackend.signIn(account, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
         shadowOf(Looper.getMainLooper()).idle();
